The CPU frequency that DeviceInfo reports comes from core 0 alone. On chips that mix slow and fast cores, core 0 is often one of the slow ones, so the number understates the device and makes a strong phone look like a modest one. Callers need a way to ask for the highest maximum frequency across all cores, in MHz. A core that exposes no frequency must not spoil the answer, and when no core does, the answer is 0. The existing core 0 figure and the core count must keep their current values for current callers.

The weakness sits in getCpuMaxFreq. It opens one fixed path, the cpuinfo_max_freq file under cpu0, divides the kHz figure by 1000 and keeps the result in cpuMaxFreq. The comment beside the division says outright that only core 0 is read, so this is a known limit and not an accident. The name still promises more than the method gives, because a reader would take it for the maximum of the CPU as a whole.

On a chip with identical cores the distinction does not matter. On a chip with clusters it does, and the kernel usually numbers the slow cluster first, so core 0 tends to be the worst one to ask. Take a device whose core 0 file holds "1800000" and whose core 4 file holds "2840000". Today the only answer available is 1800.0, and nothing in the class hints that another core reaches 2840.0.

The shortest route would be to make getCpuMaxFreq itself scan every core. I decide against that. The camera request parameters already cast this value to int and pass it on, probably to something that picks settings by device strength. Changing 1800 to 2840 for the same phone would silently move devices between whatever bands exist there. The core 0 figure therefore stays exactly as it is, and the figure for all cores becomes a separate getter, getCpuPeakFreq, with its own static field cpuPeakFreq that starts at -1.0 like its neighbour.

The new getter needs two things the class already knows how to do, but in forms that cannot be shared. The first is finding the cores. getCpuCoreCount declares a local CpuFilter class inside its try block, matching names against cpu[0-9]+ so that cpufreq and cpuidle are left out. A second copy of that pattern would be easy to let drift, so I move the listing into a private listCpuCoreDirs that both methods call.

The null case needs care in that move. listFiles returns null when the directory cannot be read, and the core count depends on this: reading length from null throws, and the catch falls back to availableProcessors. I let listCpuCoreDirs hand the null through and keep the length access inside the same try, so the fallback still fires. Returning an empty array would look tidier, but it would turn an unreadable directory into a core count of 0, which is a different and wrong answer.

The second shared piece is reading a frequency file. The present body mixes the parsing with the assignment to cpuMaxFreq, so it only serves core 0. I turn it into readMaxFreq, which takes the file and returns MHz from a local that starts at 0. The steps in between stay: read one line, trim it, ignore it if empty, otherwise parse and divide by 1000. The local is set before the reader is closed, just as the field is now, so a value that has been parsed is not lost if closing goes wrong.

For getCpuMaxFreq this gives the same results as before. With "1800000" in the file it returns 1800.0, and with the file missing it returns 0 and caches that 0. One small difference is that the field is no longer set to 0 while the file is being read. A second thread arriving in that window now does its own read instead of picking up a temporary 0, which is harmless and if anything a little better.

The peak starts from getCpuMaxFreq and not from a bare 0. That makes the relation between the two numbers easy to state: the peak is never below the core 0 figure. It also covers the case where the cpu directory cannot be listed but the fixed core 0 path can be opened, since the getter then simply returns the core 0 figure. The cost is that the core 0 file is read a second time in the loop on the first call, and I do not think one tiny read justifies a special case.

Cores that are offline are the main edge case. Such a core can keep its cpu directory while having no cpufreq entry under it. I check that the file exists before reading, so an ordinary gap of this kind is skipped and never reaches readMaxFreq as a failed open. If the file exists but is empty, readMaxFreq returns 0, and Math.max ignores it. With core 0 at "1800000" and core 4 offline without an entry, both getters give 1800.0.

That last example also shows a limit I accept. The peak is stored after the first call, so if the fast cores happen to be offline at that moment, the lower figure stays for the life of the process. This matches how the neighbouring CPU values behave. Treating this one value differently would surprise readers more than it would help, and the getter still reports the best figure available when it was first asked.

The comments need to follow the code. The class header speaks of one maximum frequency, and it should now say that there is one for core 0 and one over all cores. The remark that only core 0 is read belongs with getCpuMaxFreq, where it remains true, and no longer beside the division, which now serves any core. The new getter's own comment states the unit, the relation to the core 0 figure and the meaning of 0, because those are what a caller has to choose by.

The paths under /sys are fixed, so a plain unit test cannot easily feed in a fake tree, and I do not want to widen the public surface just for that. On a device, a check should pin that the peak is at least the core 0 value and equals the largest figure among the per-core files that can be read. It should also confirm that the core count still matches the number of cpuN directories, and that asking for the peak leaves the core 0 result as it was.

@@ -1,5 +1,6 @@
 /*
- * Collects device facts (model, build id, screen size, RAM, CPU core count and maximum frequency,
+ * Collects device facts (model, build id, screen size, RAM, CPU core count, maximum frequency of
+ * core 0 and over all cores,
  * storage, SoC and board platform) from Build, system services, /proc, /sys, StatFs, a bundled
  * helper binary and reflective SystemProperties reads. The getters for screen, RAM, CPU, storage,
  * SoC and board store their first result in a public static field and return it on later calls. A
@@ -46,6 +47,7 @@
      */
     public static int cpuCoreCount = -1;
     public static double cpuMaxFreq = -1.0;
+    public static double cpuPeakFreq = -1.0;
     public static long ramAvailableSize = -1;
     public static long ramTotalSize = -1;
     public static int screenHeight = -1;
@@ -176,21 +178,9 @@
         }
 
         try {
-            class CpuFilter implements FileFilter {
-                @Override
-                public boolean accept(File pathname) {
-                    // Matches per-core entries such as cpu0 or cpu12 but not cpufreq or cpuidle.
-                    if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
-            File dir = new File("/sys/devices/system/cpu/");
-            // listFiles returns null when the directory cannot be read; files.length then throws,
+            // The listing is null when the directory cannot be read; reading length then throws,
             // and the catch falls back to availableProcessors.
-            File[] files = dir.listFiles(new CpuFilter());
-            cpuCoreCount = files.length;
+            cpuCoreCount = listCpuCoreDirs().length;
         } catch (Exception e) {
             e.printStackTrace();
             cpuCoreCount = Runtime.getRuntime().availableProcessors();
@@ -203,18 +193,25 @@
         if (cpuMaxFreq >= 0) {
             return cpuMaxFreq;
         }
-        // Zero is stored first, so a missing or unreadable file caches 0.
-        cpuMaxFreq = 0;
+        // Only core 0 is read; a missing or unreadable file caches 0.
+        cpuMaxFreq = readMaxFreq(new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+        return cpuMaxFreq;
+    }
+
+    /**
+     * Reads one cpuinfo_max_freq file and returns MHz, or 0 when it is missing, empty or malformed.
+     */
+    private static double readMaxFreq(File freqFile) {
+        double freq = 0;
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+            reader = new BufferedReader(new FileReader(freqFile));
             String freqStr = reader.readLine();
             if (freqStr != null) {
                 freqStr = freqStr.trim();
                 if (!"".equals(freqStr.trim())) {
-                    // The file holds kHz, e.g. "1800000" / 1000 gives 1800.0 MHz; only core 0 is
-                    // read.
-                    cpuMaxFreq = (Double.parseDouble(freqStr.trim()) / 1000);
+                    // The file holds kHz, e.g. "1800000" / 1000 gives 1800.0 MHz.
+                    freq = (Double.parseDouble(freqStr.trim()) / 1000);
                 }
             }
             reader.close();
@@ -224,7 +221,44 @@
             closeQuietly(reader);
         }
 
-        return cpuMaxFreq;
+        return freq;
+    }
+
+    /**
+     * Highest maximum frequency in MHz over all cores, for chips whose core 0 is a slow one. Never
+     * below getCpuMaxFreq, which covers core 0 only; 0 when no core reports a frequency.
+     */
+    public static double getCpuPeakFreq() {
+        if (cpuPeakFreq >= 0) {
+            return cpuPeakFreq;
+        }
+        // Starting from core 0 still gives its value when the cores cannot be listed.
+        double peak = getCpuMaxFreq();
+        File[] coreDirs = listCpuCoreDirs();
+        if (coreDirs != null) {
+            for (File coreDir : coreDirs) {
+                File freqFile = new File(coreDir, "cpufreq/cpuinfo_max_freq");
+                // An offline core may have no cpufreq entry and is skipped.
+                if (freqFile.exists()) {
+                    peak = Math.max(peak, readMaxFreq(freqFile));
+                }
+            }
+        }
+        cpuPeakFreq = peak;
+        return cpuPeakFreq;
+    }
+
+    /**
+     * Lists the per-core directories, or returns null when the cpu directory cannot be read.
+     */
+    private static File[] listCpuCoreDirs() {
+        return new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                // Matches per-core entries such as cpu0 or cpu12 but not cpufreq or cpuidle.
+                return Pattern.matches("cpu[0-9]+", pathname.getName());
+            }
+        });
     }
 
     public static long getRomTotalSpace() {
